The room and device filter, `filterScenesV2`, cannot select scenes that belong to no room. Once any room is chosen, scenes with null or empty `roomIds` disappear, and no argument brings them back or lists them alone.

Callers should be able to pass `selectionArgsNoRoom`, off by default. When it is on, room-less scenes count as one more room choice: they join the scenes of the selected rooms, or are the only ones kept when no room is selected. A device selection must still match too. Calls that do not use the option must get the same results as today.

`filterScenesV2` takes a set of room ids and a set of device ids, and its `when` picks a branch by which sets are non-empty. The room test is `scene.roomIds?.any { selectionArgsRoomIds.contains(it) }.getOrFalse()`. For a scene with null `roomIds` the safe call gives null, which `getOrFalse` turns into false, and for an empty list `any` is false anyway. Such a scene can therefore never pass a room selection. The comment above the `when` admits as much: it says that there is no no-room option here, unlike in `filterScenes`.

The gap cannot be closed from the calling side with the present arguments. No id can be put into `selectionArgsRoomIds` that matches a scene without ids, and leaving the room set empty switches the room test off completely. A caller would have to filter the result again or merge two results, and merging would also put the original order at risk. The option belongs next to the room test, so I add it as a Boolean parameter named `selectionArgsNoRoom`.

The main decision is how the option combines with the other selections. I treat "no room" as one more choice on the room side, so it is joined to the selected ids with OR, while the room side as a whole stays joined to the device side with AND. With rooms selected, the option widens the result by room-less scenes. With no room selected, it is the only room choice, so only room-less scenes satisfy the room side.

This rule lets me avoid a separate branch for every combination. One local function answers whether a scene satisfies the room side: either an id matches, or the option is on and `roomIds` is null or empty. When `selectionArgsRoomIds` is empty the id test is false for every scene, so the same function already gives the right answer for the option alone. The branches then only need to know whether the room side is active, which is true when the room set is non-empty or the option is on. Adding explicit branches for the option would also work, but it would spell out the OR rule in several places that could drift apart.

Take four scenes in this order: A has null `roomIds` and device "d1", B has room "r1" and device "d1", C has room "r2" and device "d1", and D has an empty `roomIds` and device "d2". With rooms {"r1"} and devices {"d1"}, the present code keeps only B. With the option on, the new code keeps A and B: C fails the room side, and D fails the device side.

With devices {"d1"} and no room, the present code keeps A, B and C, and there is no way to ask for less. With the option on, only A remains. With both sets empty, the present code returns `data` itself; with the option on, the result is A and D. If the option is off and both sets are empty, the `else` branch still returns the same list instance.

The parameter goes last and defaults to false. The manual scene list use case calls `filterScenesV2`, and its call has to keep compiling and keep its results. With the option off, the new room function reduces to the old id test and the room side is active exactly when `selectionArgsRoomIds` is non-empty, so each branch selects what it selects now. The comment about the missing option becomes false and has to be rewritten, and the description at the top of the file should mention the option as well.

Tests should pin down the option with rooms only, with devices only, with both and with neither, each time including one scene with null `roomIds` and one with an empty list, since both count as having no room. They should also call the function with three arguments to confirm that room-less scenes still fail a room selection, and check that the order of `data` is kept.

@@ -1,8 +1,10 @@
 /*
  * Narrows a scene list using the room, category or device selections passed in, and returns the
  * input list itself when no selection is active. Each function picks one filter branch according
- * to which selection sets are non-empty. It then keeps scenes whose id lists share at least one id
- * with the selection. A scene whose id list is null never matches that selection.
+ * to which selection sets are non-empty and whether the no-room option is on. It then keeps scenes
+ * whose id lists share at least one id with the selection. A scene whose id list is null never
+ * matches the ids in that selection. The no-room option matches scenes whose roomIds is null or
+ * empty.
  */
 package unnamed
 
@@ -70,33 +72,51 @@
         return filterList
     }
 
+    /**
+     * Filters scenes by room and device. [selectionArgsNoRoom] counts as one more room choice: it
+     * adds scenes whose roomIds is null or empty to those of the selected rooms, and when no room
+     * is selected it keeps only such scenes. A device selection has to match as well.
+     */
     fun filterScenesV2(
         data: List<NormalScene>,
         selectionArgsRoomIds: Set<String>,
-        selectionArgsDeviceIds: Set<String>
+        selectionArgsDeviceIds: Set<String>,
+        selectionArgsNoRoom: Boolean = false
     ): List<NormalScene> {
         fun Boolean?.getOrFalse() = this ?: false
 
         fun 状能列表场景所属房间ID是否被筛选过滤(scene: NormalScene) =
             scene.roomIds?.any { selectionArgsRoomIds.contains(it) }.getOrFalse()
 
+        fun 状能列表场景是否未分配房间(scene: NormalScene) = scene.roomIds.isNullOrEmpty()
+
+        // The selected room ids and the no-room option are joined with OR. With no room id
+        // selected, only the no-room option can match.
+        fun 状能列表场景房间条件是否满足(scene: NormalScene) =
+            状能列表场景所属房间ID是否被筛选过滤(scene)
+                    || (selectionArgsNoRoom && 状能列表场景是否未分配房间(scene))
+
         fun 状能列表场景设备对象是否被筛选过滤(scene: NormalScene) =
             scene.deviceIds?.any { selectionArgsDeviceIds.contains(it) }.getOrFalse()
 
-        // Unlike filterScenes, room and device selections are joined with AND, and there is no
-        // no-room option.
+        // The no-room option alone is enough to make the room condition active.
+        val isRoomConditionActive = selectionArgsRoomIds.isNotEmpty() || selectionArgsNoRoom
+
+        // The room condition and the device selection are joined with AND.
+        // Example: with rooms {"r1"}, devices {"d1"} and noRoom true, a scene with null roomIds
+        // and device "d1" passes, while a scene in "r2" with "d1" fails.
         val filterList = when {
             /** 设备+房间筛选 */
-            selectionArgsRoomIds.isNotEmpty() && selectionArgsDeviceIds.isNotEmpty() -> {
+            isRoomConditionActive && selectionArgsDeviceIds.isNotEmpty() -> {
                 data.filter {
-                    状能列表场景所属房间ID是否被筛选过滤(it) && 状能列表场景设备对象是否被筛选过滤(it)
+                    状能列表场景房间条件是否满足(it) && 状能列表场景设备对象是否被筛选过滤(it)
                 }
             }
 
             /** 房间筛选 */
-            selectionArgsRoomIds.isNotEmpty() -> {
+            isRoomConditionActive -> {
                 data.filter {
-                    状能列表场景所属房间ID是否被筛选过滤(it)
+                    状能列表场景房间条件是否满足(it)
                 }
             }
 
